When the inventory category list looks wrong, the log says little about why. A category whose type has no label shows a blank type with no trace, a row that fails while being filled logs the exception but not which category it was, and a filter run that empties the list or works from an outdated source list leaves nothing behind. Make each of these cases traceable from the log, with enough detail to find the category or the filter state involved. What the user sees must not change, and typed search text should stay out of the log.

The adapter has three ways of ending up with a list that looks wrong, and none of them explains itself. In the type switch, the default branch calls typeView.setText("") and moves on. In bind, the catch block hands the exception to CommonUtils.logException, and the comment there admits that the row is left partly bound, but nothing says which row. In publishResults, mData is cleared and refilled from filteredItems whatever that list holds, so an empty outcome looks the same whether nothing matched or there was nothing to search.

For the type label, take a category at position 3 with code K05 and item type 5. Today the label is blank and the log is silent, so someone looking at the screen cannot tell bad data from a label this switch lacks. With the new lines the label is still blank, but a warning reads "No type label for category row, position 3, code K05, type 5". I keep the blank text because inventing a fallback label would be a visible change, and the aim here is only to explain what happens.

For a failed bind, I keep the call to CommonUtils.logException exactly where it is and put an error line before it that carries the position, code and type. Wrapping the exception in a new one with a richer message is the other obvious route, but that would alter what logException receives, and whatever groups or reports those exceptions probably depends on their type. A separate line leaves that path alone and still sits right next to it in the log.

The description of the row needs some care, because it runs inside a catch block. If a getter on the category is the very thing that failed, calling it again while building the message would throw out of bind and turn a logged failure into a crash. So describeRow handles a null category explicitly and catches anything the getters throw, falling back to the position and the failure itself. Both messages share it, so they name a row in the same form.

For the filter, the comment on the source list already says that if it is never set, any filter run empties the displayed list. I want that to show up when it happens. If 12 categories are displayed and the filter's originalItems is empty, the present lines clear all 12 without a word. The new lines do the same clearing, but first warn "Category filter has no source categories, clearing 12 displayed". An ordinary search without matches over 40 categories gets only a debug line saying that none of the 40 matched, since that is normal use and should not look like a fault.

The filter also holds its own originalItems, while the adapter's originalList can be replaced through setListOriginal. The fragment calls setListOriginal in several places, so a filter that finishes over a superseded list is possible; whether the fragment ever keeps one that long still has to be checked. Comparing the two references in publishResults is enough to notice it. It has to be a reference comparison, because the question is which list was used, not whether the contents happen to agree. I only report this and still publish the results, since dropping them would change behaviour.

The size of mData has to be read before mData.clear(), otherwise the count is always zero. Reporting an emptied list only when something was displayed beforehand also keeps further runs over an already empty list quiet. The unlabelled type warning can repeat as rows are bound again while scrolling; I accept that rather than add state to remember which types were already reported. The messages carry counts and never the constraint, so typed search text stays out of the log.

A test should pin down that an item type of 5 still gives an empty label along with one warning per bind, and that a category whose getter throws does not let an exception escape from bind. For the filter, it should cover an empty source, a null source and a source with no match, each starting from a non-empty display, and check that the displayed data ends up empty in all three while the message differs between the missing source and the missing match. A replaced source list should produce its warning and still publish the filtered rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import vn.com.cyretro.qlnh.object.InventoryItemCategory;
 
 public class RecycleViewInventoryCategoryAdapter extends AbstractListAdapter<InventoryItemCategory, RecycleViewInventoryCategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "InventoryCategoryList";
+
     /**
      * Source list for filtering, replaced by setListOriginal. If it is never set, any filter run
      * empties the displayed list.
@@ -267,10 +270,13 @@
 
                     default: {
                         typeView.setText("");
+                        Log.w(TAG, "No type label for category row, " + describeRow(position));
                     }
                 }
             } catch (Exception e) {
-                // A failure anywhere above is only logged, leaving the row partly bound.
+                // A failure anywhere above is only logged, leaving the row partly bound. The
+                // extra line tells which row the exception belongs to.
+                Log.e(TAG, "Category row only partly bound, " + describeRow(position));
                 CommonUtils.logException(e);
             }
             // Runs outside the try, so button visibility is set even when binding the text failed.
@@ -297,6 +303,23 @@
                 editButton.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Describes the current row for log messages. It never throws, so it can be called from a
+         * catch block even when a getter of the category is what failed.
+         */
+        private String describeRow(int position) {
+            String row = "position " + position;
+            if (category == null) {
+                return row + ", category is null";
+            }
+            try {
+                return row + ", code " + category.getItemCategoryCode()
+                        + ", type " + category.getItemType();
+            } catch (Exception e) {
+                return row + ", details unreadable: " + e;
+            }
+        }
     }
 
     /**
@@ -330,6 +353,21 @@
 
         @Override
         protected void publishResults(CharSequence contraints, FilterResults results) {
+            // Only counts are logged, never the text the user typed.
+            int shownBefore = mData.size();
+            if (originalItems != originalList) {
+                Log.w(TAG, "Category filter ran over a source list that has since been replaced");
+            }
+            if (shownBefore > 0 && filteredItems.isEmpty()) {
+                if (originalItems == null || originalItems.isEmpty()) {
+                    Log.w(TAG, "Category filter has no source categories, clearing "
+                            + shownBefore + " displayed");
+                } else {
+                    Log.d(TAG, "Category filter matched none of " + originalItems.size()
+                            + " categories, clearing " + shownBefore + " displayed");
+                }
+            }
+
             // The displayed data is cleared and refilled in place rather than replaced, then the
             // whole list is redrawn.
             mData.clear();
